The spawning helper in this test miscounts blazoids at a site in two ways. Its search box starts at y 0, although its comment says it covers the whole build height and the overworld goes down to y -64. It also counts blazoids that were already standing in the area before the wait, as if the site had brought them. Each call should count only the blazoids that its own site brings, at any height.

spawnedAround roofs and re-biomes a 48x48 patch, builds `area` as an AABB from y 0 to 320 over that patch, and then ticks until `m_45976_` finds any `Blazoid_Common` there. The comment above the box says it spans the whole build height. For an overworld with biome keys such as `f_186758_`, that height probably runs from -64 to 320, so the bottom 64 blocks are never searched. A blazoid that spawns in a dark pocket below y 0 is invisible to every check. That matters most for the checks that expect nothing: the unroofed listed site and the roofed plains site would pass even with End Blazes under them. It also matters for the cleanup, because only found mobs are discarded.

The second gap is what is already in the box when the wait starts. The loop's first tick returns whatever is there, and nothing clears the area beforehand. The sites lie 96 blocks apart. While the player stands at 4616 for up to 2000 ticks, vanilla spawning probably also runs in the chunks around 4712, which still have their generated biomes. If those happen to be cold, a Blizzard can be standing in the 4712 box before the roofed call begins. The first tick would then return it, and the End_Blaze allMatch would fail for a reason unrelated to the mod.

The fix has two parts. The box gets the literal bounds -64 to 320, matching the style of the existing literal 320 and the comment's promise. Right after the box is built, and before any tick, every `Blazoid_Common` already in it is discarded with the same `m_45976_` and `Entity::m_146870_` calls the helper already uses. No tick happens between the biome setup and that clearing, so nothing the new site brings can be thrown away. I considered only moving the sites further apart, but spawning range and leftover mobs from elsewhere would still leak in. Clearing the box is direct and does not depend on distances.

Consider two examples at x 4712. An End Blaze at (4700, -30, 10) after some ticks: today the box from y 0 misses it, and with the new bounds it is found and returned. A Blizzard left at (4700, 64, 10) from the previous call's ticking: today the third call returns it on tick 1 and the assertion fails. With the clearing it is discarded first, and the wait goes on until the roofed listed site brings its own End Blaze.

The removal of found mobs afterwards stays as it is, and so does the roof that stays behind. The fourth call roofs again anyway. The helper's javadoc and the box comment need to say that the area starts empty and spans y -64 to 320. A test relying on this should see the roofed listed site return only End Blazes even when a stray Blizzard was present beforehand.

@@ -32,7 +32,7 @@
 
     /**
      * The player (creative, so nothing attacks) at x, the 3x3 chunks around it set to the biome and, if asked, roofed
-     * at y 66; up to 2000 ticks.
+     * at y 66; blazoids already in the area are removed first, then up to 2000 ticks, searching y -64 to 320.
      */
     private List<Blazoid_Common> spawnedAround(int x, ResourceKey<Biome> biome, boolean roofed) {
         // The abilities flag that the helper's comment calls creative is set, so spawned mobs
@@ -49,8 +49,11 @@
                 }
             }
         }
-        // The search box spans the whole build height over the same 48x48 area.
-        AABB area = new AABB(x - 24, 0, -16, x + 24, 320, 32);
+        // The search box spans the whole build height, y -64 to 320, over the same 48x48 area.
+        AABB area = new AABB(x - 24, -64, -16, x + 24, 320, 32);
+        // Blazoids already standing there (spawned while the player was at a nearby site, or left
+        // from earlier) are removed before the first tick, so only those this site brings count.
+        game.overworld.m_45976_(Blazoid_Common.class, area).forEach(Entity::m_146870_);
         List<Blazoid_Common> found = List.of();
         // The loop stops at the first tick that finds any blazoid, or after 2000 ticks.
         for (int i = 0; i < 2000 && found.isEmpty(); i++) {
